Only label render ops can have a CVO registration id recorded in their maps metadata container today. Area and line ops go through entry points that copy their extensions and nothing more, so a client-registered area or line feature comes back with no registration id in its CVO feature metadata, and nothing downstream can map it to its registration. Area and line ops should accept an optional registration id that is recorded exactly as it is for labels: existing CVO feature metadata keeps its other fields. Existing single-argument calls must keep returning what they return now.

The class copies render-op extensions into a MapsMetadataContainer through a lazily created builder. For label ops, the three-argument entry point runs the extension copy and then two optional steps. If an anchor point is given, it sets the label location in the client-rendering metadata. If a CvoRegistrationId is given, it sets the registration id in the CVO feature metadata. Both steps are written inline in that one method as read-modify-write sequences against copier.getMapsMetadataBuilder().

The area and line entry points take only the op. They build a copier, run copyAllAreaExtensions or copyAllLineExtensions, and return copier.createMapsMetadataContainer(). Nothing else can be attached. A registration id is not a label concept, though: client-registered vector ops can be areas or lines as well. With the current code, a caller that holds the id for an area or line feature has no way to get it into the container this class produces. The only workaround would be to rebuild the container outside this class and repeat the read-modify-write on CVOFeatureMetadataProto.cvoFeatureMetadata by hand. That would spread this class's job across callers.

What I want is a two-argument overload for each of AreaRenderOp and LineRenderOp that also takes a CvoRegistrationId. The existing one-argument overloads will delegate to these with null. I know the area and line entry points are called with a single op argument from a gesture feature converter. Those calls must compile and behave as before, so the delegating overloads keep their exact signatures.

Overload resolution is worth checking. Inside the one-argument area method, a call to copyExtensionsToMapsMetadataContainer(areaRenderOp, null) has two two-argument candidates: (AreaRenderOp, CvoRegistrationId) and (LineRenderOp, CvoRegistrationId). The first parameter type settles it, since an AreaRenderOp is not a LineRenderOp. The literal null only has to match CvoRegistrationId. The label overloads take one or three arguments, so they cannot compete. Line works the same way.

Writing the registration-id step a second and third time inline would triple the read-modify-write. It would also triple the chance of forgetting to write the rebuilt message back. That mistake is easy to make here, because changing the copy returned by toBuilder does not touch the builder's stored extension. So I am moving the step into a private instance method, setCvoRegistrationId, which the label, area and line paths all call. For symmetry, and to keep the label entry point short, the anchor step becomes setLabelLocation. That one stays label-only, because labelLocation is label placement data and has no meaning for an area or line.

Both helpers fetch getMapsMetadataBuilder() once into a local and use it for the read and the write. The current code calls getMapsMetadataBuilder() twice, but after the first call it returns the same stored builder, so behaviour is identical. The explanatory comments now inline in the label method move onto the helpers, including the worked example: an anchor at lat 37.4, lng -122.1 yields labelLocation {latitude: 37.4, longitude: -122.1} with no altitude set. This keeps them next to the code they describe. In the label method, the `if (anchorPoint != null)` and `if (cvoRegistrationId != null)` checks stay where they are, and each now calls its helper. The closing comment before the return still holds.

I considered adding a registration-id parameter to the private copyAll*Extensions routines instead. That would mix two concerns. Those routines are extension-to-extension mappings, apart from the label display-name step, and their javadoc for areas says call order does not change the result. Attaching caller-supplied data is a separate step that belongs after the copy, as the label entry point already does. Keeping the null check in the public methods also keeps the copy routines unchanged.

I also considered a single generic entry point over T. The public API is made of per-type overloads, callers pick them by static type, and the per-type copy routines are private static methods with concrete copier types. A generic public method would need to dispatch at runtime, which gains nothing.

Here is a first example under the current code. An area op carries no area extensions, and its container has CVO feature metadata with some field already set. The area entry point never creates a builder, so the very same container instance comes back, and there is no way to pass a registration id at all. Under the new code, the one-argument call delegates with null. The `if (cvoRegistrationId != null)` check is false, no builder is created, and createMapsMetadataContainer() still returns the original instance. If the same op is passed with a registration id of 7, setCvoRegistrationId creates the builder from the original container. It reads the existing CVO feature metadata, keeps its other field and sets the registration id to 7. The result is a new container with both values.

A second example: a line op carries entityMetadataForLine, and a registration id is given. copyAllLineExtensions creates the builder and writes entityMetadata. setCvoRegistrationId then reuses the same builder, so the result holds the copied entity metadata and the registration id together. If the container had no CVO feature metadata, the protobuf getter returns a default instance, and the result holds CVO feature metadata with only the registration id set.

On edge cases: giving a registration id always forces a new container, even when the area or line op has nothing else to copy. The same already happens for labels, and the new javadoc states it. The registration step runs after the extension copy, but the copy routines never touch cvoFeatureMetadata. The order therefore only matters for the label display-name step, which stays before both post-copy steps as it is now.

The only behaviour a caller can notice is the two new public overloads. Every existing overload keeps its signature and its results: the one-argument area and line calls now pass through a delegate, but they do the same work and return the same instance or container. The file-level comment claims only labels get extra steps, which becomes false, so I am extending it to say area and line ops can take an optional registration id. I am also updating the area and line javadocs so they no longer say those ops have no steps after the copy.

A test should pin down four things. First, the one-argument area and line overloads return the identical container instance when no source extension is present. Second, the two-argument overloads with a null id behave the same way. Third, with an id, the CVO feature metadata carries that id while a pre-existing field in it survives, and copied extensions such as entityMetadata are present alongside it. Fourth, the label path still sets both the label location and the registration id with unchanged values after the refactor into helpers.

@@ -5,7 +5,8 @@
  * in a copier, runs the copy routine for that op type, then returns a container. The destination
  * builder is created lazily on the first write, so an op with nothing to copy gets back the very
  * same container instance. Label ops get extra steps after the copy: a generated display name for
- * interactivity metadata, and an optional anchor location and registration id.
+ * interactivity metadata, and an optional anchor location and registration id. Area and line ops
+ * can likewise be given an optional registration id, recorded the same way as for labels.
  */
 package com.google.android.libraries.geo.mapcore.internal.geoxp;
 
@@ -254,6 +255,40 @@
     }
 
     /**
+     * Reads the current client-rendering metadata from the builder (protobuf returns a default
+     * instance when the extension is absent), keeps its other fields and sets only latitude and
+     * longitude. For example, an anchor at lat 37.4, lng -122.1 yields labelLocation
+     * {latitude: 37.4, longitude: -122.1} with no altitude set. Calling this always forces a new
+     * container to be built.
+     */
+    private void setLabelLocation(final Point anchorPoint) {
+        MapsMetadataContainer.Builder builder = getMapsMetadataBuilder();
+        ClientRenderingMetadata clientRenderingMetadata =
+                builder.getExtension(ClientRenderingMetadataProto.clientRenderingMetadata).toBuilder()
+                        .setLabelLocation(
+                                LatLongAlt.newBuilder()
+                                        .setLatitude(anchorPoint.getLat())
+                                        .setLongitude(anchorPoint.getLng())).build();
+        // Writes the rebuilt message back, because changing the copy obtained from toBuilder does
+        // not touch the builder's stored extension.
+        builder.setExtension(ClientRenderingMetadataProto.clientRenderingMetadata, clientRenderingMetadata);
+    }
+
+    /**
+     * Same read-modify-write as for the label location: existing CVO feature metadata keeps its
+     * fields and gains only the registration id, and the builder is created even if nothing else
+     * was copied. Shared by label, area and line ops, since registration ids are not tied to one
+     * op type.
+     */
+    private void setCvoRegistrationId(final CvoRegistrationId cvoRegistrationId) {
+        MapsMetadataContainer.Builder builder = getMapsMetadataBuilder();
+        CVOFeatureMetadata cvoFeatureMetadata =
+                builder.getExtension(CVOFeatureMetadataProto.cvoFeatureMetadata)
+                        .toBuilder().setCvoRegistrationId(cvoRegistrationId.id()).build();
+        builder.setExtension(CVOFeatureMetadataProto.cvoFeatureMetadata, cvoFeatureMetadata);
+    }
+
+    /**
      * No write ever happened, so the original instance is returned as is instead of an equal copy.
      */
     private MapsMetadataContainer createMapsMetadataContainer() {
@@ -277,33 +312,13 @@
         MetadataCopier<LabelRenderOp> copier =
                 new MetadataCopier<>(labelRenderOp, labelRenderOp.getMapsMetadataContainer());
         copyAllLabelExtensions(copier);
-        // Reads the current client-rendering metadata from the builder (protobuf returns a default
-        // instance when the extension is absent), keeps its other fields and sets only latitude
-        // and longitude. For example, an anchor at lat 37.4, lng -122.1 yields labelLocation
-        // {latitude: 37.4, longitude: -122.1} with no altitude set. Giving an anchor always forces
-        // a new container to be built.
+        // Giving an anchor sets the label location and always forces a new container to be built.
         if (anchorPoint != null) {
-            ClientRenderingMetadata clientRenderingMetadata =
-                    copier.getMapsMetadataBuilder().getExtension(
-                            ClientRenderingMetadataProto.clientRenderingMetadata).toBuilder()
-                            .setLabelLocation(
-                                    LatLongAlt.newBuilder()
-                                            .setLatitude(anchorPoint.getLat())
-                                            .setLongitude(anchorPoint.getLng())).build();
-            // Writes the rebuilt message back, because changing the copy obtained from toBuilder
-            // does not touch the builder's stored extension.
-            copier.getMapsMetadataBuilder().setExtension(ClientRenderingMetadataProto.clientRenderingMetadata,
-                    clientRenderingMetadata);
-        }
-        // Same read-modify-write as for the anchor: existing CVO feature metadata keeps its fields
-        // and gains only the registration id, and the builder is created even if nothing else was
-        // copied.
+            copier.setLabelLocation(anchorPoint);
+        }
+        // Giving a registration id likewise always forces a new container to be built.
         if (cvoRegistrationId != null) {
-            CVOFeatureMetadata cvoFeatureMetadata =
-                    copier.getMapsMetadataBuilder().getExtension(CVOFeatureMetadataProto.cvoFeatureMetadata)
-                            .toBuilder().setCvoRegistrationId(cvoRegistrationId.id()).build();
-            copier.getMapsMetadataBuilder().setExtension(CVOFeatureMetadataProto.cvoFeatureMetadata,
-                    cvoFeatureMetadata);
+            copier.setCvoRegistrationId(cvoRegistrationId);
         }
         // Runs last so the result includes the copied extensions, the generated display name, the
         // label location and the registration id.
@@ -311,26 +326,50 @@
     }
 
     /**
-     * Area ops need no steps after the copy, so the result is either the original container or one
+     * Delegates with no registration id, so the result is either the original container or one
      * with area extensions overlaid.
      */
     public static MapsMetadataContainer copyExtensionsToMapsMetadataContainer(
             final AreaRenderOp areaRenderOp) {
+        return copyExtensionsToMapsMetadataContainer(areaRenderOp, null);
+    }
+
+    /**
+     * Copies the area extensions, then, when a registration id is given, records it in the CVO
+     * feature metadata the same way as for label ops; giving one always forces a new container.
+     */
+    public static MapsMetadataContainer copyExtensionsToMapsMetadataContainer(
+            final AreaRenderOp areaRenderOp, final CvoRegistrationId cvoRegistrationId) {
         MetadataCopier<AreaRenderOp> copier =
                 new MetadataCopier<>(areaRenderOp, areaRenderOp.getMapsMetadataContainer());
         copyAllAreaExtensions(copier);
+        if (cvoRegistrationId != null) {
+            copier.setCvoRegistrationId(cvoRegistrationId);
+        }
         return copier.createMapsMetadataContainer();
     }
 
     /**
-     * Line ops likewise have no extra steps; the same instance comes back when none of their seven
+     * Delegates with no registration id; the same instance comes back when none of the seven line
      * source extensions is present.
      */
     public static MapsMetadataContainer copyExtensionsToMapsMetadataContainer(
             final LineRenderOp lineRenderOp) {
+        return copyExtensionsToMapsMetadataContainer(lineRenderOp, null);
+    }
+
+    /**
+     * Copies the line extensions, then records an optional registration id exactly as the area
+     * overload does.
+     */
+    public static MapsMetadataContainer copyExtensionsToMapsMetadataContainer(
+            final LineRenderOp lineRenderOp, final CvoRegistrationId cvoRegistrationId) {
         MetadataCopier<LineRenderOp> copier =
                 new MetadataCopier<>(lineRenderOp, lineRenderOp.getMapsMetadataContainer());
         copyAllLineExtensions(copier);
+        if (cvoRegistrationId != null) {
+            copier.setCvoRegistrationId(cvoRegistrationId);
+        }
         return copier.createMapsMetadataContainer();
     }
 }
